The adapter tests stop short in a few places. After loading more is turned off, only the adapter's count is checked: nothing confirms that the progress footer has left the list on screen. Rows appended with addAll are checked only through observer callbacks, never as rows actually laid out with their titles in order. And only a single append per adapter is tried, so a second page starting at the wrong position would go unnoticed. These tests should pin down what the user sees when pages load, and that repeated loads each line up after the rows already there.

Today the shared helper builds a RecyclerView with a LinearLayoutManager, sets the adapter, makes the list the activity's content and idles the main looper. It then checks two laid-out children with the titles "June 2019" and "December 2019", turns loading on, and expects three children with a ProgressBar at index 2. When loading is turned off again, though, it only asserts that `adapter.getItemCount()` is 2. That checks the adapter's bookkeeping, not the screen. A footer that stays attached after its removal is announced would still pass.

I think the count was used there because the removal is animated. With the default item animator, a removed view can stay a child of the RecyclerView while it fades out, so `getChildCount()` right after idling is not a reliable measure. I would rather take that uncertainty away than keep the weaker check. Setting the item animator to null on the list under test makes inserts and removals land in the very next layout pass. The existing checks do not change: two rows, then three with the ProgressBar last. After turning loading off I can then assert two children, and that no child is a ProgressBar.

The layout setup is also the natural thing to share with the new tests, so I move it into a `show` method that returns the laid-out RecyclerView. I add a small `idle` wrapper around the main looper shadow, and a `titleAt` method that reads the `tv_all_page_titel` text of the child at a position. The helper's title checks keep the same expected strings and positions. They just read through `titleAt` now.

The second gap is the on-screen result of addAll. `appendedRowsAreReportedAsInsertedAtTheEnd` observes `onItemRangeInserted` and the item count, but the list is never laid out. A new test shows an AllPageAdapter1 holding the two parsed rows, calls `addAll(pages())`, idles, and expects four children. Their titles should read "June 2019", "December 2019", "June 2019", "December 2019". Because `pages()` parses the same JSON each time, the appended titles repeat the old ones. The order still tells them apart: positions 2 and 3 must hold the new rows in the order given. If addAll reversed the rows, the sequence would still be four titles but not in this order.

I limit the on-screen append test to AllPageAdapter1. Only the page adapter rows are known here to carry `tv_all_page_titel`. Post rows probably use another layout, and I do not want to guess at its view ids or its row height. Four post rows might not all fit in the default Robolectric window, and then a child count would test the screen size rather than the adapter. The post adapter is still covered, through the observer and the item count.

The third gap is repeated loading. The existing insert test appends once to a list of two and expects the range (2, 2). A bug that always reported the range from the original size, or from the size of the incoming page, would pass that case. Take two appends of two rows each onto two rows. The correct notifications are (2, 2) and then (4, 2), with six items at the end. A version that computed the start before adding to a stale copy would report (2, 2) twice and fail the new check on the second start. I run this for both AllPageAdapter1 and AllPostAdapter, since both take `addAll` and the insert test already treats them alike.

For the post items I add a `posts()` helper next to `pages()`. It uses the same `items` method with an ArrayList TypeToken of `AllPostResponrModel.ItemsBean`. I leave the existing insert test's own TypeToken calls untouched. One of them builds its type from `List` rather than `ArrayList`, which looks like a deliberate check that Gson's chosen list type makes no difference. Rewriting it through the new helper would lose that.

The observer in the new append test records into a list of int pairs, just as the existing one does. It is registered on one adapter at a time, and a fresh list is used per adapter, so the two adapters' ranges cannot mix. I assert the exact number of insert notifications as 2 per adapter. That keeps the rule the existing test states, one notification per appended page.

Edge cases I considered and left out: calling `setLoadMore(true)` twice, appending an empty list, and appending while the footer is shown. I do not know from these lines how the adapters handle them. For an empty append, RecyclerView still forwards a zero-count range to observers if the adapter notifies one, so any assertion there would test the adapter's implementation choice rather than a stated behaviour. These lines give no basis for an expected result, so I leave them untested rather than guess.

Turning off the item animator is a setting on the test's own RecyclerView, made in `show`, so it affects only these tests. The existing expected values all stay the same: child counts 2 and 3, the ProgressBar at index 2, and item count 2 after loading ends. The new checks only add conditions on top of them.

The class comment at the top lists what the tests cover, so it has to grow with them. It should say that the footer is gone from the screen after loading ends, that appended rows are laid out after the old ones, and that a second append starts where the first ended. The comment on the helper about laying out the list moves with the code into `show`.

One assumption remains. Four page rows have to fit in the default window for the on-screen append test. Three rows already fit in the existing helper, one of them a ProgressBar, and page rows are probably a single line of title text, so four should fit as well. If they do not, the failure is a clear child count mismatch, not a silent pass.

@@ -2,11 +2,14 @@
  * Checks the list adapters without a server. Two rows that Gson parses from a JSON array are shown
  * with their titles. setLoadMore adds a progress footer row and then removes it. addAll reports
  * appended rows as one range inserted after the old rows. One shared helper runs against both page
- * adapters, and the insert test covers a page adapter and the post adapter.
+ * adapters, and the insert test covers a page adapter and the post adapter. Turning loading off
+ * also takes the footer off the screen, appended page rows are laid out after the old rows in the
+ * order given, and a second append starts where the first one ended.
  */
 package com.gardedor.ugcnetcomputerscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,43 @@
         }.getType());
     }
 
+    private static List<AllPostResponrModel.ItemsBean> posts() {
+        return items(new TypeToken<ArrayList<AllPostResponrModel.ItemsBean>>() {
+        }.getType());
+    }
+
     /**
      * The list is made the activity's content so that it is measured and laid out. Idling the main
-     * looper runs that layout before the children are counted.
-     */
-    private void showsTitlesAndTheFooterRowWhileLoadingMore(RecyclerView.Adapter<?> adapter, Consumer<Boolean> setLoadMore) {
+     * looper runs that layout before the children are counted. Without an item animator, inserted
+     * and removed rows are attached or detached in the next layout instead of fading over time.
+     */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        idle();
+        return recyclerView;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title shown by the page row laid out at the given child index.
+     */
+    private static String titleAt(RecyclerView recyclerView, int index) {
+        return ((TextView) recyclerView.getChildAt(index).findViewById(R.id.tv_all_page_titel)).getText().toString();
+    }
+
+    private void showsTitlesAndTheFooterRowWhileLoadingMore(RecyclerView.Adapter<?> adapter, Consumer<Boolean> setLoadMore) {
+        RecyclerView recyclerView = show(adapter);
 
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("June 2019", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_all_page_titel)).getText().toString());
-        assertEquals("December 2019", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tv_all_page_titel)).getText().toString());
+        assertEquals("June 2019", titleAt(recyclerView, 0));
+        assertEquals("December 2019", titleAt(recyclerView, 1));
 
         // Turning loading on adds one footer row after the two data rows, and that row is a
         // ProgressBar.
@@ -89,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Turning loading off brings the count back to the two data rows.
         assertEquals(2, adapter.getItemCount());
+        // The footer is gone from the screen as well, and the data rows are unchanged.
+        assertEquals(2, recyclerView.getChildCount());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            assertFalse(recyclerView.getChildAt(i) instanceof ProgressBar);
+        }
+        assertEquals("June 2019", titleAt(recyclerView, 0));
+        assertEquals("December 2019", titleAt(recyclerView, 1));
     }
 
     @Test
@@ -97,6 +130,23 @@
         showsTitlesAndTheFooterRowWhileLoadingMore(adapter, adapter::setLoadMore);
         AllPageAdapter1 adapter1 = new AllPageAdapter1(activity, pages());
         showsTitlesAndTheFooterRowWhileLoadingMore(adapter1, adapter1::setLoadMore);
+    }
+
+    /**
+     * Page rows appended to a list on screen are laid out after the old rows, in the order given.
+     */
+    @Test
+    public void appendedRowsAreShownAfterTheOldRows() {
+        AllPageAdapter1 pageAdapter = new AllPageAdapter1(activity, pages());
+        RecyclerView recyclerView = show(pageAdapter);
+        pageAdapter.addAll(pages());
+        idle();
+
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("June 2019", titleAt(recyclerView, 0));
+        assertEquals("December 2019", titleAt(recyclerView, 1));
+        assertEquals("June 2019", titleAt(recyclerView, 2));
+        assertEquals("December 2019", titleAt(recyclerView, 3));
     }
 
     /**
@@ -132,4 +182,47 @@
         assertEquals(4, pageAdapter.getItemCount());
         assertEquals(4, postAdapter.getItemCount());
     }
+
+    /**
+     * A second page is reported as inserted after the first appended page, not after the rows the
+     * adapter started with.
+     */
+    @Test
+    public void eachAppendStartsWhereThePreviousOneEnded() {
+        AllPageAdapter1 pageAdapter = new AllPageAdapter1(activity, pages());
+        List<int[]> pageInserted = insertionsOf(pageAdapter);
+        pageAdapter.addAll(pages());
+        pageAdapter.addAll(pages());
+        assertAppendedTwice(pageInserted);
+        assertEquals(6, pageAdapter.getItemCount());
+
+        AllPostAdapter postAdapter = new AllPostAdapter(activity, posts());
+        List<int[]> postInserted = insertionsOf(postAdapter);
+        postAdapter.addAll(posts());
+        postAdapter.addAll(posts());
+        assertAppendedTwice(postInserted);
+        assertEquals(6, postAdapter.getItemCount());
+    }
+
+    private static List<int[]> insertionsOf(RecyclerView.Adapter<?> adapter) {
+        List<int[]> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Two pages of two rows appended to two rows: the first starts at 2, the second at 4.
+     */
+    private static void assertAppendedTwice(List<int[]> inserted) {
+        assertEquals(2, inserted.size());
+        assertEquals(2, inserted.get(0)[0]);
+        assertEquals(2, inserted.get(0)[1]);
+        assertEquals(4, inserted.get(1)[0]);
+        assertEquals(2, inserted.get(1)[1]);
+    }
 }
